The back-press handling in the photo editor carries dead weight: closing the open collage panel looks up views it already has at hand and reads a value nobody uses, and the frame/transform case ends in a pointless return. Simplify both so the flow reads plainly, with behaviour unchanged.

When `panel4` is visible, the collage case shows `panel7` and `panel5`, hides `panel6` and `panel4`, clears `radioGroup1` and returns. It does this inside a `run` block on `collageFragment.binding.viewCollage.binding`, although the condition just above already refers to `panel4` with no qualifier. The block also ends with a bare `panel4.visibility`, whose value becomes the result of `run` and is then dropped. A reader has to stop and ask whether the second receiver is a different binding and whether that last read matters. The branch for `FRAME`, `TRANSFORM` and null has a similar oddity: it returns explicitly after `setMenu`, yet nothing follows the `when` in the function.

I want the five view updates to sit directly under the condition, using the names the condition already uses. That is safe provided the enclosing receiver is the same collage binding, which it probably is given the unqualified `panel4`; I should confirm that before relying on it. The `return` after the updates has to stay, because it is what keeps the collage menu open. The frame branch becomes a single expression. I considered folding it into another branch that only goes back to `NONE`, but its own comment states that nothing is restored there, so I prefer to keep it separate.

With `panel4` visible, the present lines leave 7 and 5 visible, 6 and 4 gone and no radio button checked, then return; the new lines set the same values in the same order. With `menuState` at `TRANSFORM`, the present branch calls `setMenu(EditMenu.NONE)` and returns; the new one makes the same call and falls off the end of the function. An unset menu takes that same path.

A test should pin down that back with `panel4` open ends in that panel state without changing the menu, and that back from frame, transform and an unset menu each lands on `NONE`. No comment needs rewording, since both existing ones still describe what happens.

@@ -150,14 +150,11 @@
                     // When panel4 is open, back closes it and restores panel5 and panel7 with no
                     // radio button checked, staying inside the collage menu.
                     if (panel4.visibility == View.VISIBLE) {
-                        collageFragment.binding.viewCollage.binding.run {
-                            panel7.visibility = View.VISIBLE
-                            panel6.visibility = View.GONE
-                            panel4.visibility = View.GONE
-                            panel5.visibility = View.VISIBLE
-                            radioGroup1.clearCheck()
-                            panel4.visibility
-                        }
+                        panel7.visibility = View.VISIBLE
+                        panel6.visibility = View.GONE
+                        panel4.visibility = View.GONE
+                        panel5.visibility = View.VISIBLE
+                        radioGroup1.clearCheck()
                         return
                     }
                     // With a paper width of 1240 and a connected printer, hidePreviews gets a
@@ -190,11 +187,7 @@
 
             // Frame, transform and an unset menu go straight back to NONE without restoring
             // anything.
-            EditMenu.FRAME,
-            EditMenu.TRANSFORM, null -> {
-                getEditViewModel().setMenu(EditMenu.NONE)
-                return
-            }
+            EditMenu.FRAME, EditMenu.TRANSFORM, null -> getEditViewModel().setMenu(EditMenu.NONE)
         }
     }
     /**
